When loading the notification preferences fails, the screen simply stays empty. The failure callback does nothing, so a short network drop leaves the user looking at a blank list until they leave and reopen the screen.

The screen should recover on its own. After a failed load it should try again a few times, waiting a little longer before each attempt, and then give up. A successful load should reset this. No retry should fire after the screen's view has gone away, because the list it would fill no longer exists.

Today the controller starts loading once, at the end of onViewBound, by calling presenter.onViewBound() after the list has its layout manager and adapter. Results arrive either in onNotificationPreferences, which turns each map entry into a Section and hands them to adapter.addSections, or in onNotificationPreferencesFailed. That second method has an empty body. A failure is swallowed, and nothing on the screen or in the controller reacts to it. The header comment only describes the success path, which matches the code: there is no failure path at all.

The need is a bounded automatic retry. The controller already knows how to start a load, because it does exactly that in onViewBound by calling presenter.onViewBound(). The simplest recovery is to run that same call again after a delay. I keep this in the controller and don't push it into the presenter. The controller owns the view lifetime, so it knows when a retry would land on a list that no longer exists. The presenter reports the failure through the contract's ControllerView and is probably not aware of view teardown.

For scheduling I use the RecyclerView itself, through postDelayed and removeCallbacks. This runs on the main thread, where view callbacks belong, needs no new import or Handler field, and ties the pending work to the view it is meant to fill. The retry body is a lambda stored in a final field, retryLoad, that calls presenter.onViewBound() when it runs. It must be a lambda and not a method reference. A method reference would capture presenter at field-initialisation time, before injection has set it. The lambda reads the field when it fires.

The policy uses three named constants and a counter. There are at most MAX_LOAD_RETRIES = 3 retries. The first waits FIRST_RETRY_DELAY_MS = 1000, and each later wait doubles via a left shift by the current retry count. A run of failures therefore schedules retries after 1000, 2000 and 4000 ms. The fourth failure sees loadRetries equal to 3, which satisfies the `loadRetries >= MAX_LOAD_RETRIES` check, so nothing more is scheduled. Before posting, I call removeCallbacks(retryLoad), so two failures arriving close together can never leave two pending retries.

The counter is reset in two places. onViewBound sets it to zero before it starts the first load, so a freshly bound view always gets the full retry budget. onNotificationPreferences resets it just before adding sections. A later failure, for example a reload after the view is bound again, then starts over at a one-second delay instead of inheriting an exhausted budget.

Teardown is the edge case that matters most. If a retry is still pending when the view is destroyed, it would call the presenter for a screen that has no list. I override onDestroyView and remove the pending callback before calling super, because the superclass probably unbinds the ButterKnife views and would null notificationTypesList. The failure callback also returns early when notificationTypesList is null. This covers a failure that is delivered after unbinding, when there is no view to post onto anyway. The parameter type is View, matching how onViewBound receives its view, and the override calls through to super so the base class still does its own cleanup.

One behaviour needs care. The controller already relies on presenter.onViewBound() being the thing that starts loading; the existing comment above that call says loading starts there. Calling it again is therefore the intended way to reload. Whether it does anything beyond loading, such as registering a subscription a second time, still has to be checked in the presenter. Retries only fire after a failure, and onNotificationPreferences is where sections get appended. A retry that succeeds therefore adds sections to an adapter that received none from the failed attempt, so it does not duplicate anything.

I considered surfacing the error instead, with a message and a manual retry button. That needs string resources and layout views this controller does not have, and the F1Error passed in has no usage here to build a message from. Automatic retry fixes the "stays empty forever" problem for the common transient case without new UI. It also leaves room for visible error feedback later, after the retries run out.

As an example, take one failure followed by success. Today onNotificationPreferencesFailed does nothing and the list stays empty. With the change, the failure posts retryLoad with a delay of 1000 << 0 = 1000 ms and sets loadRetries to 1. One second later presenter.onViewBound() runs again. On success the counter goes back to 0 and the sections appear in map order as before. In a second example four failures arrive in a row. Retries are posted at 1000, 2000 and 4000 ms, and the fourth failure schedules nothing, so the screen stops hammering the backend.

A test should pin down several things. It should check the delay sequence of 1000, 2000 and 4000 ms and that no fourth retry is scheduled. A success should reset the budget so that a following failure waits 1000 ms again. Destroying the view with a retry pending should mean the presenter is not called again. A failure delivered after unbinding should neither throw nor schedule anything. The success path itself stays unchanged, still building one Section per map entry and passing them to adapter.addSections.

@@ -2,7 +2,8 @@
  * Screen controller that shows notification preferences as a sectioned list and forwards each
  * toggle to its presenter. It gets its adapter and presenter through the logged-in graph and wires
  * the list once the view is bound. It then asks the presenter to load, and the loaded groups come
- * back through onNotificationPreferences, where they become adapter sections.
+ * back through onNotificationPreferences, where they become adapter sections. A failed load is
+ * retried a few times with growing delays, and any pending retry is dropped when the view goes away.
  */
 package com.zaldetor.f1touch.settings.notifications.types;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.notification_types_list)
     protected RecyclerView notificationTypesList;
 
+    // A failed load is retried at most this many times; the first retry waits FIRST_RETRY_DELAY_MS
+    // and each following one waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private int loadRetries;
+
+    // A lambda rather than a method reference, so the presenter is read when the retry runs and not
+    // when this controller is constructed, before injection.
+    private final Runnable retryLoad = () -> presenter.onViewBound();
+
     @Override
     protected void injectDependencies()
     {
@@ -59,6 +71,7 @@
         notificationTypesList.setAdapter(adapter);
         // Loading starts only after the list has its layout manager and adapter, so arriving
         // results have a list to fill.
+        loadRetries = 0;
         presenter.onViewBound();
     }
 
@@ -71,13 +84,36 @@
         {
             sections.add(new Section<>(entry.getKey(), entry.getValue()));
         }
+        // A successful load restores the full retry budget for any later failure.
+        loadRetries = 0;
         adapter.addSections(sections);
     }
 
     @Override
     public void onNotificationPreferencesFailed(F1Error error)
     {
+        // Without a bound list there is nothing to fill, and once the budget is spent the screen
+        // stops asking again.
+        if (notificationTypesList == null || loadRetries >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        notificationTypesList.removeCallbacks(retryLoad);
+        notificationTypesList.postDelayed(retryLoad, delay);
+    }
 
+    @Override
+    protected void onDestroyView(View view)
+    {
+        // Drop a pending retry before the views are unbound, so it cannot load for a screen that no
+        // longer has a list.
+        if (notificationTypesList != null)
+        {
+            notificationTypesList.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView(view);
     }
 
     @OnClick(R.id.view_back_button)
